Classes extending IntrospectedDescriptor can only bind a field under its camel case name, so a property such as providerManager always appears as "providerManager". When a document spells one attribute or element differently, the whole descriptor has to be written by hand. A subclass should be able to state, while it is being constructed, the XML name of individual fields, keyed by field name, and leave the rest in camel case. Names given for a field that is not bound, names given for a container, and names that make two attributes or two elements coincide should be refused immediately. Existing descriptors must behave as before.

The descriptor takes everything it knows about names from one naming strategy: the constructor hands CAMEL_CASE to the introspector, and the fields that come back go into this descriptor with whatever name they have. Nothing between introspection and addFieldDescriptor lets a subclass say otherwise. The class comment states the rule plainly: properties are named in camel case. That works while the document follows the same convention, and it fails completely for the first attribute or element that does not.

The need is per field, not per descriptor. The element name of the class itself is set by a plain setXMLName call at the end of the constructor, and a subclass can call that again after super. A field has no equally direct route: a subclass would have to fetch the field descriptors back, search for the right one and cast it. So I want the constructor to accept the exceptions as data, as it already accepts the container names.

The shape I settle on is a further protected constructor that takes a map from field name to XML name, placed between the boolean and the containers. The existing constructor with the boolean delegates to it with an empty map, so its signature and results stay put. The descriptors for actions, access control, the native store and the providers all extend this class, and they should neither need changing nor notice anything. The overloads cannot be confused, since a map is never a string.

I consider letting subclasses supply their own naming strategy instead, because setNaming is right there. I reject it: a strategy receives a bare name and returns another, so one exceptional field would mean writing a naming class with a condition in it, and a misspelt condition would simply never fire. A map says exactly which fields are exceptional, and it can be checked against the fields that really exist.

The name has to be applied just before a field is added. In the element loop that is after the step that turns single strings into attributes, so the node type is final by then and I can tell which kind of name the field occupies. Both loops therefore go through one small helper that applies the name, checks it and adds the field. The cast to XMLFieldDescriptorImpl, which the element loop already performs, happens there only when a name is actually given, so the attribute loop gains no new assumption for existing descriptors.

Take a bean with a writable element field providerManager. At present the descriptor binds it as "providerManager" whatever the document says. With the map giving "provider-manager" for that field, the descriptor binds it as "provider-manager", while its sibling fields, absent from the map, keep the names the introspector gave them. With an empty map the lookup yields null, no name is set, and the field is added exactly as it is today.

A mistake in the map must not pass quietly. If the key is misspelt as "provideManager", no field matches, and without a check the descriptor would look right and still bind the camel case name. So I start with the set of all keys, strike out each field as it is bound, and throw an IllegalArgumentException if anything remains. Tracking the bound fields is stricter than asking whether a setter exists, because writable capitalises the first letter itself and would accept "ProviderManager" as well. It also catches names given for read-only properties, which never become part of the XML.

Two further mistakes deserve a refusal. A container is a choice group whose elements sit directly in the parent, as the class comment says, so it has no element of its own to name, and a name for it can only be a misunderstanding. And a new name can land on one already in use: giving "name" to the attribute field id, when the bean also has an attribute field called name, would leave two fields competing for the same attribute. Attributes and elements live in separate spaces, so I compare them separately by marking attribute names with "@"; an attribute and an element may still share a name. Containers stay out of that comparison.

The clash check looks at the final names, after the map has been applied, so exchanging the names of two fields works in either order. It runs only when the map has entries, which keeps descriptors without given names from ever throwing something they do not throw now. A null value in the map counts as no name, so that field stays in camel case; I see no reason to make that an error. The class comment needs a sentence, because it currently presents camel case as the only possibility.

A test should pin down an element and an attribute with given names, including a string that becomes an attribute only in the element loop, and check that a field left out of the map keeps its name. It should then cover each refusal: an unknown field, a container and two attributes with the same name. An attribute and an element sharing a name, and two fields swapping names, should both be accepted. Finally, a descriptor built through the older constructor should yield the same field names and node types as before.

@@ -1,5 +1,9 @@
 package com.qualara.security.internal.xml;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.castor.xml.BackwardCompatibilityContext;
 import org.exolab.castor.xml.AbstractXMLNaming;
 import org.exolab.castor.xml.Introspector;
@@ -14,7 +18,8 @@
  * Castor class descriptor for the XML bindings whose generated descriptors are missing: the fields
  * come from the bean's properties, named in camel case ("providerManager"); single values are
  * attributes, lists and beans are elements. Fields named as containers are choice groups whose
- * elements sit directly in this element.
+ * elements sit directly in this element. A descriptor can give single fields another XML name where
+ * the document does not use the camel case one.
  */
 public class IntrospectedDescriptor extends XMLClassDescriptorImpl {
 
@@ -36,6 +41,18 @@
      * @param stringAttributes false keeps single strings as elements (&lt;user&gt;name&lt;/user&gt;)
      */
     protected IntrospectedDescriptor(Class type, boolean stringAttributes, String... containers) {
+        this(type, stringAttributes, Collections.<String, String>emptyMap(), containers);
+    }
+
+    /**
+     * @param stringAttributes false keeps single strings as elements
+     * @param xmlNames the XML names that differ from camel case, by field name
+     * @throws IllegalArgumentException if a name is given for a container or for a field that is not
+     *         bound, or if two attributes or two elements end up with the same name
+     */
+    protected IntrospectedDescriptor(Class type, boolean stringAttributes, Map<String, String> xmlNames, String... containers) {
+        Set<String> unmatched = new HashSet<>(xmlNames.keySet());
+        Set<String> taken = new HashSet<>();
         Introspector introspector = new Introspector();
         introspector.setInternalContext(new BackwardCompatibilityContext());
         introspector.setNaming(CAMEL_CASE);
@@ -47,7 +64,8 @@
         }
         for (XMLFieldDescriptor field : introspected.getAttributeDescriptors()) {
             if (writable(type, field.getFieldName())) {
-                addFieldDescriptor(field);
+                unmatched.remove(field.getFieldName());
+                addNamed(field, xmlNames, taken);
             }
         }
         for (XMLFieldDescriptor field : introspected.getElementDescriptors()) {
@@ -63,10 +81,33 @@
             if (stringAttributes && field.getFieldType() == String.class && !field.isMultivalued()) {
                 ((XMLFieldDescriptorImpl) field).setNodeType(NodeType.Attribute);
             }
-            addFieldDescriptor(field);
+            unmatched.remove(field.getFieldName());
+            addNamed(field, xmlNames, taken);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("XML names for unknown fields of " + type.getName() + ": " + unmatched);
         }
         setJavaClass(type);
         setXMLName(CAMEL_CASE.createXMLName(type));
+    }
+
+    /** Adds the field under the XML name given for it, or under its camel case name if there is none. */
+    private void addNamed(XMLFieldDescriptor field, Map<String, String> xmlNames, Set<String> taken) {
+        String xmlName = xmlNames.get(field.getFieldName());
+        if (xmlName != null) {
+            if (field.isContainer()) {
+                throw new IllegalArgumentException("Container " + field.getFieldName() + " has no XML name of its own");
+            }
+            ((XMLFieldDescriptorImpl) field).setXMLName(xmlName);
+        }
+        if (!xmlNames.isEmpty() && !field.isContainer()) {
+            // attributes and elements may share a name, so attributes are marked
+            String key = (field.getNodeType() == NodeType.Attribute ? "@" : "") + field.getXMLName();
+            if (!taken.add(key)) {
+                throw new IllegalArgumentException("XML name " + key + " is used twice, again by " + field.getFieldName());
+            }
+        }
+        addFieldDescriptor(field);
     }
 
     /** Read-only properties (isValid, getXCount, getChoiceValue) are no part of the XML. */
